The toolbar context menu is hard to reach. It only opens when the popup trigger lands on a bare part of the panel, and the toolbars cover most of that area. Right-clicking a toolbar's own background does nothing, so in a full panel the popup is effectively unreachable by mouse. Keyboard users cannot open it at all. The popup should also open from a right-click on any toolbar, at the spot that was clicked. It should open from the context-menu key or Shift+F10 while focus is anywhere inside the panel. The Toolbars menu must keep its current contents.

The constructor registers the panel as a mouse listener on itself, and that is the only way the toolbar popup opens. mousePressed forwards to mouseReleased, and mouseReleased calls showContextMenu with rEvent.getPoint() when the event is the popup trigger. AWT delivers a mouse event to the deepest component under the cursor that has mouse listeners. A ToolBar is a child of this panel, and the layout manager probably attaches drag listeners to each toolbar. A right-click on a toolbar is therefore handled by the toolbar and never reaches the panel's listener.

The comment in add says the layout stacks toolbars into levels, so in practice almost all of the panel is covered by toolbars. The popup only appears when the user happens to hit a gap between or after them. Keyboard access is missing entirely. The panel installs no key bindings, so a user who tabs through the toolbar buttons has no way to open the menu that controls toolbar visibility.

My fix has three parts that serve one purpose. The first lets a popup trigger on any toolbar open the menu. The second converts that event's point into panel coordinates, so the menu appears where the user clicked. The third binds the standard context-menu keystrokes to open the same popup from the keyboard.

For the mouse part, the simplest approach is to reuse the existing listener. The panel already implements MouseListener, so I register `this` on every toolbar that is added and unregister it when the toolbar is removed. I do this in add(ToolBar, Object), which is the path every add goes through. The one-argument add delegates to it with a zero level, and main and the tests call it directly with Integer levels. Removal goes through remove(ToolBar), which is what the compound panel calls.

I first call removeMouseListener(this) and then addMouseListener(this), so the registration is idempotent. Container.add of a component that is already a child of the same parent removes it and adds it again without going through our remove(ToolBar). Without the guard, re-adding a toolbar at a new level would attach the listener twice, and the popup would be shown twice per click.

An alternative would be to build a separate listener per toolbar, for example an anonymous adapter that remembers which toolbar it belongs to. That needs a map to find the right listener again on removal. Sharing `this` keeps removal symmetric with a single call. The event itself already carries its source through getComponent(), so nothing is lost.

Because one listener now receives events from several components, mouseReleased can no longer pass rEvent.getPoint() straight through. That point is relative to whichever component fired. I convert it with SwingUtilities.convertPoint from rEvent.getComponent() to this panel. For events fired by the panel itself the conversion is the identity, so the behaviour on bare panel space does not change. mousePressed still forwards to mouseReleased, so the X11 press-time trigger keeps working for both sources.

Here is an example. A toolbar sits at (120, 30) in the panel, and the user right-clicks at (5, 3) inside its background. Today the toolbar consumes the event and nothing appears. With the change, the point becomes (125, 33) in panel coordinates, and the popup opens there listing every toolbar. In the second example, the user right-clicks empty panel space at (400, 10). Before and after, showContextMenu receives (400, 10).

Clicks on the buttons inside a toolbar still go to those buttons, because they are separate components with their own listeners. I consider that correct, since a right-click on a button should not be hijacked.

For the keyboard, I put two keystrokes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_MASK. Both map to one action key, held in a private constant. The action map entry is an AbstractAction that calls a new private method. The ancestor condition means the keys work while focus is on any button inside any toolbar, which is where keyboard users will be. If nothing inside the panel has focus, the binding does not fire. I think that is right, because the panel is not the focus target in that case.

The keyboard path has no mouse point, so the new method picks an anchor. It asks the KeyboardFocusManager for the current focus owner. If that owner descends from this panel, the popup opens just below it: the point (0, height) converted from the focus owner into panel coordinates. Otherwise the popup falls back to the panel's top-left corner. For example, if a focused 24-pixel-high button sits at (130, 34) in the panel, the popup opens at (130, 58). Anchoring at the focused control keeps the menu next to where the user's attention is, instead of at an arbitrary corner.

Both paths end in the unchanged showContextMenu. It still rebuilds m_popupMenu from getComponents() on every show and asks each toolbar for a fresh item, because a menu item can only have one parent and the Toolbars menu owns the other set. updateToolBarMenu is untouched. The test that reads getToolBarMenu().getItem(1) still finds the second toolbar, and the compound panel's add and remove calls compile and behave as before. They now also wire and unwire the listener. The new imports are all from the JDK: InputEvent, ActionEvent, KeyboardFocusManager, AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities. I update the constructor comment, the add and remove comments and the mouseReleased comment so they describe the new wiring.

Tests should pin down several things. A synthetic popup-trigger MouseEvent dispatched to a toolbar should make the popup visible, anchored at the converted panel coordinates. After remove(ToolBar), the toolbar's getMouseListeners() should no longer contain the panel. Adding the same toolbar twice should leave exactly one registration. The panel's ancestor input map should resolve both the context-menu key and Shift+F10 to the same action, and the action map should hold a non-null action under that key.

@@ -1,18 +1,26 @@
 package com.hp.ov.ui.swing.component.toolbar;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel can contain toolbars. The toolbars can be configured to be
@@ -32,6 +40,9 @@
   private final JMenu         m_toolBarMenu       = new JMenu( "Toolbars" );
   private final JPopupMenu    m_popupMenu         = new JPopupMenu();
 
+  //action map key used by the keyboard bindings that open the context menu
+  private static final String CONTEXT_MENU_ACTION = "showToolBarContextMenu";
+
   public ToolBarPanel()
   {
     super();
@@ -41,8 +52,25 @@
     //disable light weight popup in order maintain the proper location on the
     //menus
     m_toolBarMenu.getPopupMenu().setLightWeightPopupEnabled( false );
-    // The panel listens to itself so it can offer the toolbar popup.
+    // The panel listens to itself, and to every toolbar it holds, so the
+    // toolbar popup can be offered from anywhere inside the panel.
     addMouseListener( this );
+
+    // The context menu key and Shift+F10 open the same popup while focus is
+    // anywhere inside the panel.
+    InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+                  CONTEXT_MENU_ACTION );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ),
+                  CONTEXT_MENU_ACTION );
+    getActionMap(  ).put( CONTEXT_MENU_ACTION,
+                          new AbstractAction(  )
+      {
+        public void actionPerformed( final ActionEvent rEvent )
+        {
+          showContextMenuFromKeyboard(  );
+        }
+      } );
   }
 
   /**
@@ -66,6 +94,11 @@
     // This reaches the layout's constraint-based add. A non-Integer constraint leaves the toolbar
     // unplaced.
     super.add( rComp, rConstraints );
+    // Toolbars receive the popup trigger before the panel does, so the panel
+    // listens to them as well. Removing first keeps a re-added toolbar from
+    // being registered twice.
+    rComp.removeMouseListener( this );
+    rComp.addMouseListener( this );
     updateToolBarMenu();
   }
 
@@ -75,7 +108,8 @@
   public void remove( final ToolBar rToolBar )
   {
     // The container removal calls the layout, which detaches the drag listeners and drops an
-    // emptied level.
+    // emptied level. The popup listener installed by add is detached here.
+    rToolBar.removeMouseListener( this );
     super.remove( rToolBar );
     updateToolBarMenu();
   }
@@ -124,6 +158,25 @@
     }
 
     m_popupMenu.show( this, rPt.x, rPt.y );
+  }
+
+  /**
+   * Show the context menu in response to a keyboard request. The menu is
+   * placed just below the focused component when it lies inside this panel,
+   * and at the top-left corner of the panel otherwise.
+   */
+  private void showContextMenuFromKeyboard(  )
+  {
+    Component focused =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager(  ).getFocusOwner(  );
+    Point pt = new Point( 0, 0 );
+
+    if( ( focused != null ) && SwingUtilities.isDescendingFrom( focused, this ) )
+    {
+      pt = SwingUtilities.convertPoint( focused, 0, focused.getHeight(  ), this );
+    }
+
+    showContextMenu( pt );
   }
 
   /**
@@ -170,10 +223,13 @@
 
   public void mouseReleased( final MouseEvent rEvent )
   {
-    // The popup opens only when the event is the popup trigger.
+    // The popup opens only when the event is the popup trigger. The event may
+    // come from a toolbar, so its point is converted into panel coordinates.
     if( rEvent.isPopupTrigger(  ) )
     {
-      showContextMenu( rEvent.getPoint(  ) );
+      Point pt =
+        SwingUtilities.convertPoint( rEvent.getComponent(  ), rEvent.getPoint(  ), this );
+      showContextMenu( pt );
     }
   }
 
